The detail record keeps the caller's own Date objects for event_time, start_time and end_time, and hands those same objects back from its getters. If a caller reuses or adjusts a Date after passing it in, the stored times quietly change. The same happens if code changes a Date it got from a getter. A record of when an event happened, started and ended should keep the times it was given. Each detail should hold its own copies, whether the times arrive through the ten-argument constructor or through the setters. Null must still mean "no time".

The three time fields are the only mutable values this bean holds. The Long and String fields are immutable, so sharing them is harmless. java.util.Date, however, has setTime. Today the constructor assigns the incoming event_time, start_time and end_time references directly. The setters do the same, and the getters return the stored references. So the detail and whoever built it share one object, and so do the detail and whoever read it.

The bug this causes is concrete. Suppose a caller builds several details in a loop while reusing one Date, or moves a Date forward after calling setEnd_time, as code around a process time might well do. Every detail then ends up showing the last value. Take a Date d with getTime() of 1000. Passing it to setStart_time and then calling d.setTime(2000) makes getStart_time().getTime() return 2000 today. With copies it stays 1000. The reverse direction is just as open. Calling getEnd_time().setTime(0) on a detail currently rewrites that detail's end_time in place. After the fix it only changes the caller's throwaway copy, and getEnd_time() still returns the original instant.

I want the copying in one place, so I add a small private static helper, copyOf. It returns null for null and otherwise a new Date built from getTime(). Null has to pass through because every field starts null. The three-id constructor and the no-arg constructor leave the times unset. The manager also sets only event_time and end_time on a freshly built detail and leaves start_time null. The display code then checks getStart_time() against null before formatting and shows "-" otherwise. That path must keep seeing null, and the helper keeps it that way.

The helper is applied at every point where a Date crosses the boundary. That means the three assignments in the ten-argument constructor, the three setters and the three getters. Copying only in the setters would leave the constructor and the getters leaking, and copying only in the getters would leave later mutations by the writer visible. Both directions have to be covered, or the fix is only half done. I considered Date.clone(). It returns Object and needs a cast, and a subclass could override it. new Date(getTime()) is plain and always yields a java.util.Date.

One edge worth stating is that a java.sql.Timestamp passed in comes back as a plain java.util.Date carrying the same millisecond value. Sub-millisecond nanos are dropped. Formatting with a SimpleDateFormat, which is how the display code uses these values, gives the same text either way. If the persistence layer fills these fields through the setters, it probably compares by millisecond value, so the copies should not look like changes. That is worth checking against the mapping, but nothing in this class depends on the concrete subclass.

The public surface does not change. Every constructor, getter and setter keeps its name and signature. The manager's setId, setEvent_time, setEnd_time and the other calls compile and behave as before, except that they no longer share Date instances with the bean. The only visible difference is the one the task asks for: changing a Date after handing it in, or after getting it back, no longer changes the record.

Two comments become inaccurate and need updating. The class header says the bean has "no logic", which is no longer quite true, so I note that it copies its Date values. The Javadoc on the ten-argument constructor should say the three times are stored as copies. Its remark that nothing checks start_time against end_time still holds, because I am not adding ordering validation here. Validation would introduce new exceptions for existing callers, and that is a separate decision.

A test should set each of the three times from a Date, mutate that Date, and assert that the getter still returns the old millisecond value. It should also mutate the object returned by a getter and assert that the stored value is unchanged. It should do the same through the ten-argument constructor, and confirm that passing null to a setter or to the constructor leaves the getter returning null.

@@ -1,8 +1,8 @@
 /*
  * Carries one detail record linking two users, user_Id1 and user_Id2, with a title, an event time,
  * a start and an end time, operation and event type codes, an event id and three ext strings. It
- * is a plain bean with no superclass but Object and no logic; every field starts null and gets its
- * value from a constructor or setter.
+ * is a plain bean with no superclass but Object and no logic beyond keeping its own copies of the
+ * three Date values; every field starts null and gets its value from a constructor or setter.
  */
 package com.rentedex.apps.colCube.po;
 
@@ -12,7 +12,8 @@
 
 	/**
 	 * Sets every field except id, ext2 and ext3, which stay null; nothing checks that start_time
-	 * comes before end_time.
+	 * comes before end_time. The three Date arguments are stored as copies, so later changes to
+	 * the caller's Date objects do not alter this record.
 	 */
 	public CollCubeDetail(Long user_Id1, Long user_Id2, String title,
 			Date event_time, Date start_time, Date end_time,
@@ -21,9 +22,9 @@
 		this.user_Id1 = user_Id1;
 		this.user_Id2 = user_Id2;
 		this.title = title;
-		this.event_time = event_time;
-		this.start_time = start_time;
-		this.end_time = end_time;
+		this.event_time = copyOf(event_time);
+		this.start_time = copyOf(start_time);
+		this.end_time = copyOf(end_time);
 		this.operation_type = operation_type;
 		this.event_type = event_type;
 		this.event_id = event_id;
@@ -111,22 +112,22 @@
 		this.title = title;
 	}
 	public Date getEvent_time() {
-		return event_time;
+		return copyOf(event_time);
 	}
 	public void setEvent_time(Date event_time) {
-		this.event_time = event_time;
+		this.event_time = copyOf(event_time);
 	}
 	public Date getStart_time() {
-		return start_time;
+		return copyOf(start_time);
 	}
 	public void setStart_time(Date start_time) {
-		this.start_time = start_time;
+		this.start_time = copyOf(start_time);
 	}
 	public Date getEnd_time() {
-		return end_time;
+		return copyOf(end_time);
 	}
 	public void setEnd_time(Date end_time) {
-		this.end_time = end_time;
+		this.end_time = copyOf(end_time);
 	}
 	public Long getOperation_type() {
 		return operation_type;
@@ -141,4 +142,12 @@
 		this.event_type = event_type;
 	}
 
+	/**
+	 * Returns a new Date holding the same instant, or null for null, so that this record never
+	 * shares a mutable Date with its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return (date != null) ? new Date(date.getTime()) : null;
+	}
+
 }
